Right-clicking the inventory button with a filled shulker box unpacks it into the fake player and then puts any armor on. Everything else stays in main storage. The fake player ends up with an empty offhand and an empty main hand, even when the box holds a totem, a shield or a sword. Someone then has to open the menu again and move those by hand before the fake player is ready to fight or survive. Unpacking should also equip the offhand, taking a totem of undying ahead of a shield. It should also put a sword in the hotbar slot the fake player holds.

The split branch of the shulker action works in three steps. First it drops every non-empty stack in indices 0 to 40. Then it copies the box contents and walks indices 9 to 40 for each box stack, merging into matching stacks and otherwise taking the first empty index. Last, it loops over the four armor tags and moves the first matching stack found from index 0 upwards into slots 39, 38, 37 and 36. After that, the else branch closes and the click is consumed. Nothing after the drop loop puts an item into index 40, the offhand, or any hotbar index. Those slots were emptied by the drop loop and the unpack loop only starts at 9, so both hands are always empty afterwards.

Take a box holding an iron sword, a shield, a totem of undying and a diamond helmet, in that order. The unpack loop puts them at indices 9, 10, 11 and 12. The armor loop finds the helmet at 12 and moves it to 39. The end state is sword at 9, shield at 10, totem at 11, helmet worn, and nothing in either hand. The class header says closing the menu resets the selected hotbar slot to 0, so the fake player walks off holding nothing. The box was clearly meant as a loadout, yet the fake player is left only partly equipped.

What I want is a follow-up to the armor step, inside the same else branch. One pass fills the offhand and a second fills hotbar index 0. Both passes do the same thing: find a stack that matches one of several candidates, drop whatever already occupies the target index, move the stack there, and clear its source. That is exactly the body of the armor inner loop with a different predicate and target. So I write one private static helper that takes the container, a target index and an ordered list of `Predicate<ItemStack>` candidates. I call it twice. Preference order matters for the offhand: a totem should beat a shield. So the helper tries candidates in list order and scans the inventory for each one, instead of scanning the inventory once and accepting any match. With the example box, the totem wins even though the shield sits at a lower index.

I considered folding the offhand into the existing armor loop by appending a fifth tag and slot 40. That does not fit. The armor loop works on one tag per target and has no notion of preference among several items. There is also no vanilla tag covering totem and shield together. Another option was to have the unpack loop route items straight to their slots as they come out of the box. That would mix placement rules into the merging logic and change where every other item lands. A separate step after armor keeps the existing placement exactly as it is.

The helper scans indices 0 to 35 only and skips the target index itself. Armor slots 36 to 39 are excluded on purpose, so a helmet just equipped can never be pulled out again. The offhand at 40 is excluded because it is itself a target. Skipping the target index matters for the main-hand pass, because index 0 lies inside the scanned range. Without the skip, a sword already at 0 would be "moved" onto itself and then erased by the clearing step.

The candidates live in static constants next to the helper. The offhand list is totem of undying, then shield, matched with `Items` constants. The main-hand list is `ItemTags.SWORDS`. The main-hand target is hotbar index 0, because that is the slot the header says gets selected on close. This needs two imports: `java.util.function.Predicate` and `net.minecraft.world.item.Items`. `ItemTags` is already imported. A typed `List.of` of lambdas infers `Predicate<ItemStack>` from the declared field type, so no casts are needed.

Some edge cases. If the box has no totem and no shield, the offhand stays empty, the same as today. If it has two totems, one goes to 40 and the other stays where it was unpacked. If it has several swords, the one at the lowest index 0 to 35 is taken. After unpacking, that is the one that came earliest out of the box. A non-sword weapon such as an axe is deliberately not matched; I keep the rule narrow. The drop-on-occupied branch mirrors the armor code's `drop(old, true, false)`. Right after unpacking, both targets are already empty, so it only guards against surprises. Neither target sits in 9 to 35, so the moves do not disturb anything the unpack loop still relies on. The unpack has finished and the box contents were already written back to the cursor.

The packing branch is untouched. It still walks 40 down to 0, so a totem in the offhand and a sword in slot 0 get packed just like anything else. That gives a clean round trip: pack a loadout, unpack it, and both hands come back filled. Only the shulker-unpack click behaves differently. Toggle buttons, disabled slots, shift-clicks and drags are not involved.

With the new lines, the example box ends with the helmet at 39, the totem at 40, the sword at 0, and the shield left at index 10. Indices 9 and 11 become empty. A box with only a shield and a stone stack gets the shield at 40, the stone stays in main storage, and index 0 stays empty because nothing matches a sword.

The class header currently says the split "then equips armor". It has to say that the offhand and hotbar slot 0 are equipped too. The acting test already opens this menu over a real fake player. A good case there fills a box with a sword, a shield, a totem and a helmet, sets it as the carried stack, and clicks slot 7 with button 1 and PICKUP. It should assert that index 40 holds the totem, index 0 holds the sword, the shield is still in main storage, and index 39 holds the helmet. A second case with no totem should show the shield taking the offhand.

@@ -3,13 +3,15 @@
  * main-inventory slots and 9 hotbar slots, and intercepts clicks before vanilla handling. When the
  * container is a FakePlayerInventoryContainer, slots it reports as buttons go to its handleToggle.
  * Right-clicking slot 7 with a shulker box on the cursor either packs the fake player's inventory
- * into an empty box or empties a filled box into the fake player and then equips armor. A fixed
+ * into an empty box or empties a filled box into the fake player and then equips armor, puts a
+ * totem of undying (or else a shield) in the offhand and a sword in hotbar slot 0. A fixed
  * set of container slots refuses placed items, and drag distribution honours the same set. Closing
  * the menu resets the fake player's selected hotbar slot to 0.
  */
 package com.mivalor.fakeplayer.patches;
 
 import java.util.List;
+import java.util.function.Predicate;
 
 import net.minecraft.core.NonNullList;
 import net.minecraft.core.component.DataComponents;
@@ -25,6 +27,7 @@
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.item.component.ItemContainerContents;
 import net.minecraft.world.level.block.ShulkerBoxBlock;
 
@@ -293,6 +296,10 @@
                                 }
                             }
                         }
+                        // With armor in place, fill the offhand (totem before shield) and put a
+                        // sword in the hotbar slot the fake player holds after the menu closes.
+                        equipFirstMatching(fc, OFFHAND_SLOT, OFFHAND_CANDIDATES);
+                        equipFirstMatching(fc, MAIN_HAND_SLOT, MAIN_HAND_CANDIDATES);
                     }
                     // The shulker action consumes the click whether it packed or unpacked, so
                     // vanilla never handles this right-click.
@@ -301,6 +308,43 @@
             }
         }
         return false;
+    }
+
+    // Inventory index of the fake player's offhand slot
+    private static final int OFFHAND_SLOT = 40;
+    // Hotbar index equipped after unpacking; it is the slot selected when the menu closes
+    private static final int MAIN_HAND_SLOT = 0;
+    // Offhand picks in order of preference: a totem of undying before a shield
+    private static final List<Predicate<ItemStack>> OFFHAND_CANDIDATES =
+            List.of(s -> s.is(Items.TOTEM_OF_UNDYING), s -> s.is(Items.SHIELD));
+    // Main-hand picks: any sword
+    private static final List<Predicate<ItemStack>> MAIN_HAND_CANDIDATES =
+            List.of(s -> s.is(ItemTags.SWORDS));
+
+    /**
+     * Moves one stack matching the candidates into targetIndex of the fake player's inventory.
+     * Candidates are tried in list order, each against inventory indices 0-35 from the lowest up,
+     * skipping targetIndex itself; armor and offhand indices are never taken from. A stack already
+     * in targetIndex is dropped first. Does nothing when no candidate matches.
+     */
+    private static void equipFirstMatching(FakePlayerInventoryContainer fc, int targetIndex,
+                                           List<Predicate<ItemStack>> candidates) {
+        var fakeInv = fc.fake.getInventory();
+        for (Predicate<ItemStack> candidate : candidates) {
+            for (int i = 0; i < 36; i++) {
+                if (i == targetIndex) continue;
+                ItemStack s = fakeInv.getItem(i);
+                if (!s.isEmpty() && candidate.test(s)) {
+                    ItemStack old = fakeInv.getItem(targetIndex);
+                    if (!old.isEmpty()) {
+                        fc.fake.drop(old, true, false);
+                    }
+                    fakeInv.setItem(targetIndex, s.copy());
+                    fakeInv.setItem(i, ItemStack.EMPTY);
+                    return;
+                }
+            }
+        }
     }
 
     // Slot index (0-53) → whether nothing may be placed into it
